Zazu is drawn completely still. The base model's animation hook is empty, so the head ignores where the entity is looking, the wings never beat and the tail never moves. The wing tips are also separate root parts, so any rotation given to a wing leaves its tip hanging in place and breaks the wing in two. The model should animate on its own: the head follows the look angles, the wings flap with their tips attached and bending further, and the tail bobs while walking. Every renderer built on the model would then get this motion.

Right now m_6973_ in Modelzazu has an empty body. Every part keeps the pose given in createBodyLayer for every frame, whatever the look angles, movement or age of the entity. The renderer's AnimatedModel subclass overrides m_6973_ and calls super first. That makes the base hook the natural home for the bird's own motion, and today that call does nothing.

Before I can give the wings motion, I have to fix the part tree. left_wing_tip and right_wing_tip are defined on partdefinition as root parts with their own pivots at x 8.5 and x -8.5. Their pivots happen to sit at the outer edges of the wings, but nothing links them to the wings. If I set a z rotation on left_wing, its box swings about (2.5, 17, -8). The tip, drawn separately from its own root pose, stays level. The wing would visibly split at the joint. So the tips have to become children of their wings.

The offsets for that come straight from the present poses. left_wing sits at (2.5, 17, -8) and its tip at (8.5, 17, -8), so the child offset is (6, 0, 0). That is exactly the wing's box width, since the wing box runs from x 0 to 6. The right side mirrors it: (-8.5) minus (-2.5) gives (-6, 0, 0), matching the right wing box from -6 to 0. The tip boxes and texture offsets stay as they are. At rest every tip vertex therefore lands exactly where it does today, because both parents and children have zero rotation. For example, the left tip's pivot ends up at 2.5 + 6 = 8.5 before any motion, the same point as now.

Reparenting changes how the constructor finds the tips. root.m_171324_("left_wing_tip") would no longer find anything at the root. Instead I read each tip from its wing with the same m_171324_ call, after the wing field is assigned. The fields keep their names and types, so the subclass still compiles. The render override must stop drawing the tips as separate parts, or they would be drawn twice, once through the wing and once alone. That leaves six root draws: body, head, both wings, tail and tail2. The header comment and the comment in the render method both speak of eight root parts, and the constructor's Javadoc says only root-level names are read, so they have to be corrected. The comment over the wing definitions, which says the tip's pivot "starts at 8.5", also has to describe the offset from the wing instead.

For the animation itself I use the parameters the hook already receives and set rotations absolutely each frame. That way nothing accumulates between frames. netHeadYaw and headPitch arrive in degrees, so the head's y rotation (f_104204_) and x rotation (f_104203_) get them multiplied by π/180. cube_r1 and cube_r2 are children of head, so the crest pieces turn with it and keep their own 0.3054 and 0.7418 tilts. With netHeadYaw 45 and headPitch 0, the head's y rotation goes from 0 today to about 0.785, and its x rotation stays 0.

The wings beat on ageInTicks. The beat is the cosine of ageInTicks × 0.8, scaled by 0.15 plus 0.5 times limbSwingAmount. That gives a small idle flutter that widens while the bird moves. limbSwingAmount is clamped to 1 so the sweep cannot grow past 0.65 radians. The left wing gets the negative of the beat on z (f_104205_) and the right wing gets the positive, so the two move as mirror images about their inner-edge hinges. Each tip adds half the beat in the same direction on top of its wing's rotation, so the outer section bends further than the inner one. At ageInTicks 0 with limbSwingAmount 0, the beat is 0.15. left_wing is at -0.15 and right_wing at 0.15, and the tips are at -0.075 and 0.075 relative to their wings, so about 0.225 overall. Under the present code every one of these is 0. At ageInTicks 0 with limbSwingAmount 1, the beat becomes 0.65.

The tail holder is already a part with no boxes and a zero-rotation pose, so it is a clean place to add an x-axis bob. I set its x rotation to the cosine of limbSwing × 0.6662, times 0.2, times limbSwingAmount. A standing bird, with limbSwingAmount 0, has a tail at rest. tail_r1 keeps its -0.1309 tilt underneath. tail2 has no boxes and no children, so I leave it alone.

I considered an alternative that keeps the tips as roots and copies each wing's rotation into them while moving their pivots by trigonometry every frame. It duplicates what the part tree already does and breaks as soon as anything else rotates a wing. Reparenting is the approach the head already uses with cube_r1 and cube_r2, and the tail with tail_r1. I also keep to java.lang.Math for the cosine instead of pulling in another helper. Only the ModelPart rotation fields are new to this file.

One thing still needs checking. AnimatedModel calls super and then probably sets rotations of its own. Anything it writes after super will override the base values, which is fine. But if it rotates left_wing_tip or right_wing_tip, those angles now count relative to the wing rather than the root. For a subclass that only adds tip rotation, the result is more bend, not a broken wing. Nothing here touches the layer location, the texture size or any UV offset, so the registered layer and the texture sheet keep working.

A test should pin down a few things. With all inputs at zero, except that ageInTicks makes the cosine zero (ageInTicks = π/1.6), every rotation is 0 and the baked geometry matches today's. With netHeadYaw 90, the head's y rotation is π/2. The left and right wing z rotations are always exact negatives of each other. Each tip's rotation is half its wing's. A tip's world position follows its wing's outer edge for a nonzero beat. And rendering emits each tip box once, not twice.

@@ -1,9 +1,11 @@
 /*
- * Builds and draws a box model with eight root parts. The head carries two rotated flat pieces,
- * and the tail box hangs from a holder part that has no boxes of its own. createBodyLayer builds
- * the tree on a 128 by 128 texture, and the constructor reads the eight root parts back by name.
- * The render override draws those eight with the caller's pose stack, buffer, light, overlay and
- * colour, reaching the nested pieces through their parents.
+ * Builds, animates and draws a box model with six root parts. The head carries two rotated flat
+ * pieces, each wing carries its tip, and the tail box hangs from a holder part that has no boxes
+ * of its own. createBodyLayer builds the tree on a 128 by 128 texture, and the constructor reads
+ * the six root parts back by name and each tip through its wing. The animation override turns
+ * the head with the look angles, beats the wings and bobs the tail. The render override draws the
+ * six root parts with the caller's pose stack, buffer, light, overlay and colour, reaching the
+ * nested pieces through their parents.
  */
 package net.mcreator.thelionkingmod.client.model;
 
@@ -37,16 +39,16 @@
 	public final ModelPart tail;
 	public final ModelPart tail2;
 	/**
-	 * Only root-level names are read here. cube_r1, cube_r2 and tail_r1 are drawn through head and
-	 * tail rather than kept as fields.
+	 * The six root parts are read by name from root, and each wing tip is read from its wing.
+	 * cube_r1, cube_r2 and tail_r1 are drawn through head and tail rather than kept as fields.
 	 */
 	public Modelzazu(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 		this.left_wing = root.m_171324_("left_wing");
-		this.left_wing_tip = root.m_171324_("left_wing_tip");
+		this.left_wing_tip = this.left_wing.m_171324_("left_wing_tip");
 		this.right_wing = root.m_171324_("right_wing");
-		this.right_wing_tip = root.m_171324_("right_wing_tip");
+		this.right_wing_tip = this.right_wing.m_171324_("right_wing_tip");
 		this.tail = root.m_171324_("tail");
 		this.tail2 = root.m_171324_("tail2");
 	}
@@ -67,12 +69,14 @@
 		// -3, z 3 against y -5, z 2) and in x rotation (0.3054 against 0.7418 radians).
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(36, 50).m_171488_(0.0F, -2.0F, -4.0F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, 3.0F, 0.3054F, 0.0F, 0.0F));
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(36, 50).m_171488_(0.0F, -2.0F, -4.0F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 2.0F, 0.7418F, 0.0F, 0.0F));
-		// The left wing spans x 2.5 to 8.5, and its tip's pivot starts at 8.5. The right side
-		// mirrors this with negative corners, ending at -8.5.
-		partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(42, 10).m_171488_(0.0F, 0.0F, 0.0F, 6.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 17.0F, -8.0F));
-		partdefinition.m_171599_("left_wing_tip", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(0.0F, 0.0F, 0.0F, 13.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.5F, 17.0F, -8.0F));
-		partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(42, 21).m_171488_(-6.0F, 0.0F, 0.0F, 6.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 17.0F, -8.0F));
-		partdefinition.m_171599_("right_wing_tip", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(-13.0F, 0.0F, 0.0F, 13.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.5F, 17.0F, -8.0F));
+		// The left wing spans x 2.5 to 8.5 and hinges at its inner edge. Its tip is a child placed
+		// 6 along x, at the wing's outer edge, so at rest it still starts at 8.5 and when the wing
+		// turns the tip goes with it. The right side mirrors this with negative corners and a -6
+		// offset, ending at -8.5.
+		PartDefinition leftWing = partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(42, 10).m_171488_(0.0F, 0.0F, 0.0F, 6.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 17.0F, -8.0F));
+		leftWing.m_171599_("left_wing_tip", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(0.0F, 0.0F, 0.0F, 13.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 0.0F, 0.0F));
+		PartDefinition rightWing = partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(42, 21).m_171488_(-6.0F, 0.0F, 0.0F, 6.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 17.0F, -8.0F));
+		rightWing.m_171599_("right_wing_tip", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(-13.0F, 0.0F, 0.0F, 13.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 0.0F, 0.0F));
 		// The holder has no boxes. Its child offset (-3.5, 7, -1) puts the rotation point at (-3,
 		// 24, 0), so the box's x range of 1.5 to 6.5 lands at -1.5 to 3.5, centred at x 1 like the
 		// body.
@@ -85,18 +89,31 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
-
+		// Every rotation is set outright each frame, so nothing builds up between frames.
+		// The head follows the look angles, which arrive in degrees. cube_r1 and cube_r2 keep their
+		// own tilt on top of this because they are children of head.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// The wings beat on ageInTicks with a small idle sweep that widens as the bird moves, up to
+		// 0.65 radians. Each wing hinges at its inner edge, and each tip bends half as far again at
+		// the outer edge, so the two sides stay mirror images.
+		float beat = (float) Math.cos(ageInTicks * 0.8F) * (0.15F + 0.5F * Math.min(limbSwingAmount, 1.0F));
+		this.left_wing.f_104205_ = -beat;
+		this.left_wing_tip.f_104205_ = -beat * 0.5F;
+		this.right_wing.f_104205_ = beat;
+		this.right_wing_tip.f_104205_ = beat * 0.5F;
+		// The tail bobs with the walk cycle and rests when limbSwingAmount is zero. Its holder has no
+		// rotation of its own, so tail_r1 keeps its -0.1309 tilt under this.
+		this.tail.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
 	}
 	@Override
 	public void m_7695_(PoseStack matrixStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The eight root parts are drawn in turn, and the children of head and tail are drawn
-		// along with their parents.
+		// The six root parts are drawn in turn. The children of head, both wings and tail are drawn
+		// along with their parents, so the wing tips are not drawn on their own.
 		body.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_wing.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_wing_tip.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_wing.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_wing_tip.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		tail.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		tail2.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
